Reading fields out of the update manifest and the release response is hard to follow. Every field repeats the same chain of JSON accessors, with small variations for numbers and booleans. The manifest check also reads all its fields first and tests them for null together later, while the release parser rejects a missing field on the spot. Please make field access short and uniform, and have both parsers reject bad input in the same style. This is a readability change only: every input must give the same offer, or the same null, as today.

The manifest check and the release parser both pull primitive fields out of a JsonObject, and each read spells out the route: index by key, then `?.jsonPrimitive?.content`, then perhaps `?.toLongOrNull()` or a comparison with "true". The chain occurs for version, sha256, size, url, draft, prerelease, tag_name and the asset's name and size. The key is the only interesting part of each line, and it is buried in accessor noise. Someone adding a field has to copy the chain and get the conversion right again.

The second awkwardness is in `from`. It reads version, sha and size as nullable values, and only then does the first branch of a `when` test all three for null, so that the later branches can rely on smart casts. The release parser instead uses `?: return null` where a value is obtained. Both styles do the same work, but a reader has to switch between them, and the `when` separates each read from the handling of its absence.

I add three small private extensions on JsonObject: `string` for the content of a primitive, `long` for that content as a number, and `flag` for content equal to "true". `long` and `flag` build on `string`, so the accessor chain exists once. In `from`, each read then ends in `?: return null`, and the remaining checks become plain guards in their present order. The function has an explicit return type, so returning from inside its `try` expression body is legal.

The tempting alternative is a safe cast to JsonPrimitive in the helper, which yields null when the field holds an object or an array. I reject it because it changes results. Today `jsonPrimitive` throws for such a field. With "draft" set to an empty object, that exception aborts the release parse, whereas a safe cast would make the draft test false and let the release continue. So `string` keeps using `jsonPrimitive` and its comment says that it throws. In `from`, the existing catch still turns the exception into null, and in the stored url read the local catch still makes `url` null.

For the same reason I do not move to the library's null-aware or boolean accessors. A JSON null is a primitive whose `content` is the text "null", so today a null version arrives at `SelfVersion.compare` as that text, and it still will. Likewise the draft test compares text, so a quoted "true" counts the same as a bare true. `flag` keeps that exact comparison. Whether such lenience is desirable is a separate question, and a readability change should not answer it silently.

Take a manifest with version "1.2.3" and a well-formed sha256 but no size. Under the present lines `size` becomes null, the first `when` branch matches and the result is null. Under the new lines `o.long("size")` is null and the function returns null right there. With size 419430401, one byte over the limit named in the comment, both forms get past the null handling and then reject the manifest at the `1..MAX_BYTES` check. With size 419430400 and the other fields valid, both build the same UpdateOffer with `spec.fileUrl`.

On the release side, a response with "draft" true gives null before the tag is looked at, in both forms. I join the draft and prerelease tests into one condition, which is safe because either one being true leads to the same null. A missing tag_name still becomes an empty string through `orEmpty()` before matching. For assets, the first entry whose name equals `wanted` is still the one chosen, and a size that is not a number, such as "12x", still ends in `?: return null`.

The watcher calls `parse`, `fromStored` and `fromRelease`, and their signatures do not change, so nothing has to move outside this code. Tests should pin the cases where a careless helper would drift: each manifest field missing in turn, size given as a quoted number, size given as an array, and draft given as a bare true, a quoted "true" and an object. Each should be checked for the same offer or null as before.

@@ -32,21 +32,29 @@
             from(o, spec)
         } catch (_: Exception) { null }
 
+        /**
+         * Text of a primitive field, null if the field is absent. An object or array in its place
+         * throws, so callers read fields inside a try.
+         */
+        private fun JsonObject.string(key: String): String? = this[key]?.jsonPrimitive?.content
+
+        /** Numeric field; null if it is absent or not a whole number. */
+        private fun JsonObject.long(key: String): Long? = string(key)?.toLongOrNull()
+
+        /** Boolean field; an absent one counts as false. */
+        private fun JsonObject.flag(key: String): Boolean = string(key) == "true"
+
         /** Проверка полей уже распарсенного manifest-объекта. */
         private fun from(o: JsonObject, spec: UpdateSpec): UpdateOffer? = try {
-            val version = o["version"]?.jsonPrimitive?.content
-            val sha = o["sha256"]?.jsonPrimitive?.content?.lowercase()
-            val size = o["size"]?.jsonPrimitive?.content?.toLongOrNull()
-            when {
-                version == null || sha == null || size == null -> null
-                // A version SelfVersion.compare cannot handle yields null and rejects the
-                // manifest.
-                SelfVersion.compare(version, "0.0.0") == null -> null
-                !HEX.matches(sha) -> null
-                // Zero, negative and anything over 400 MiB (419,430,400 bytes) are rejected.
-                size !in 1..MAX_BYTES -> null
-                else -> UpdateOffer(version, sha, size, spec.fileUrl)
-            }
+            val version = o.string("version") ?: return null
+            val sha = o.string("sha256")?.lowercase() ?: return null
+            val size = o.long("size") ?: return null
+            // A version SelfVersion.compare cannot handle yields null and rejects the manifest.
+            if (SelfVersion.compare(version, "0.0.0") == null) return null
+            if (!HEX.matches(sha)) return null
+            // Zero, negative and anything over 400 MiB (419,430,400 bytes) are rejected.
+            if (size !in 1..MAX_BYTES) return null
+            UpdateOffer(version, sha, size, spec.fileUrl)
         } catch (_: Exception) { null }
 
         /** Офер из сохранённого manifest-JSON (тот же [toJson], + url).
@@ -55,7 +63,7 @@
         fun fromStored(text: String?, spec: UpdateSpec): UpdateOffer? {
             val base = parse(text, spec) ?: return null
             // text is non-null here, because parse already returned null for null text.
-            val url = try { Json.parseToJsonElement(text!!).jsonObject["url"]?.jsonPrimitive?.content }
+            val url = try { Json.parseToJsonElement(text!!).jsonObject.string("url") }
             catch (_: Exception) { null }
             // The stored url is kept only if it equals the release address for this version.
             // Without releases, releaseFileUrl is null, so the mirror url always wins.
@@ -69,12 +77,11 @@
         fun fromRelease(release: String?, shaFile: (shaUrl: String) -> String?, spec: UpdateSpec): UpdateOffer? {
             return try {
                 val j = Json.parseToJsonElement(release ?: return null).jsonObject
-                if (j["draft"]?.jsonPrimitive?.content == "true") return null
-                if (j["prerelease"]?.jsonPrimitive?.content == "true") return null
+                if (j.flag("draft") || j.flag("prerelease")) return null
 
                 // The whole tag must match, and group 1 drops the leading v, so "v1.2.3" becomes
                 // "1.2.3".
-                val tag = TAG.matchEntire(j["tag_name"]?.jsonPrimitive?.content.orEmpty())
+                val tag = TAG.matchEntire(j.string("tag_name").orEmpty())
                     ?.groupValues?.get(1) ?: return null
                 val wanted = spec.asset(tag)
                 val fileUrl = spec.releaseFileUrl(tag) ?: return null
@@ -82,8 +89,8 @@
                 // result is null.
                 val assets = j["assets"] as? JsonArray ?: emptyList()
                 val size = assets.map { it.jsonObject }
-                    .firstOrNull { it["name"]?.jsonPrimitive?.content == wanted }
-                    ?.get("size")?.jsonPrimitive?.content?.toLongOrNull()
+                    .firstOrNull { it.string("name") == wanted }
+                    ?.long("size")
                     ?: return null
 
                 // The checksum file is in sha256sum style: the first whitespace-separated token is
